When the phone is not on Wi-Fi, or the system has no connection info to give, the Wi-Fi name row in the network check can end up with a blank text where the spinner was. Only the exact "<unknown ssid>" value gets the unknown-network text today. Any reading with no usable name should show that text, so the row never finishes empty.

At the tick where `flag` equals 50, the runnable swaps the Wi-Fi row's spinner for its text. The text is chosen by comparing `NetworkUtils.getSSID()` against the literal "<unknown ssid>". If it matches, the row shows `R.string.unknown_network_name`. If not, the SSID is fetched a second time and set as the text. The utility probably returns an empty string when there is no Wi-Fi manager or no connection info, and that case is not covered. An empty string does not equal "<unknown ssid>", so the row becomes visible with an empty label. A name made only of whitespace shows as blank in the same way. If the call ever gave null, the `equals` would throw inside the tick and end the whole check. Calling `getSSID()` twice is a small race too: the value tested may not be the value shown if the connection changes between the two calls.

I want the SSID read once, and one rule for what counts as "no name". That rule is null, empty or blank, or the system placeholder "<unknown ssid>". Anything else is shown exactly as returned. I put this in a small private method that returns the display text, so the tick branch is back to the same shape as the other rows: show text, hide spinner, set text, set colour. I considered widening the condition in place, but inline it gets long and still needs a local variable. The other rows' branches read as straight assignments, and a helper keeps the 50 branch the same. I also thought about checking Wi-Fi connectivity separately before reading the name. The SSID value already shows the disconnected case, and a second system query would add a behaviour the task does not ask for.

I decide blankness with `trim()` only. The returned name is not trimmed, so a real SSID with leading or trailing spaces still shows as the network reports it. The comment in the 25 branch says the Wi-Fi row shows the SSID. I am extending it to mention the fallback text, so it stays accurate.

Some examples. A reading of "" shows an empty visible label today, and after the fix shows the unknown-network string. A reading of "   " behaves the same way. "<unknown ssid>" shows the unknown-network string both before and after. "HomeNet" shows "HomeNet" both before and after, and is now fetched only once.

A test driven through the tick helper up to 50 should pin this down. With the shadowed Wi-Fi info giving an empty SSID, `wifiNameText` must be visible and hold the unknown-network string. With a normal name, it must hold that name unchanged. Nothing else about the tick sequence changes. The thresholds, the counter reaching 100 and the stop at the end stay as they are, so the existing checks on `flag` at 25, 50, 100 and 20 should still pass.

@@ -71,17 +71,14 @@
                 mDataBinding.myDeviceText.setVisibility(View.VISIBLE);
                 mDataBinding.myDeviceProgress.setVisibility(View.GONE);
                 // The device row shows the value from DeviceInfoUtil and the Wi-Fi row shows the
-                // SSID. The link and signal rows always show the same fixed string.
+                // SSID, or the unknown-network text when there is no usable name. The link and
+                // signal rows always show the same fixed string.
                 mDataBinding.myDeviceText.setText(DeviceInfoUtil.getDeviceDevice());
                 mDataBinding.myDeviceText.setTextColor(getResources().getColor(R.color.text_color));
             } else if (flag == 50) {
                 mDataBinding.wifiNameText.setVisibility(View.VISIBLE);
                 mDataBinding.wifiNameProgress.setVisibility(View.GONE);
-                if (NetworkUtils.getSSID().equals("<unknown ssid>")) {
-                    mDataBinding.wifiNameText.setText(getString(R.string.unknown_network_name));
-                } else {
-                    mDataBinding.wifiNameText.setText(NetworkUtils.getSSID());
-                }
+                mDataBinding.wifiNameText.setText(getWifiName());
                 mDataBinding.wifiNameText.setTextColor(getResources().getColor(R.color.text_color));
             } else if (flag == 75) {
                 mDataBinding.linkStatusText.setVisibility(View.VISIBLE);
@@ -115,6 +112,18 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Reads the SSID once and falls back to the unknown-network text when there is no usable
+     * name: nothing returned, an empty or blank name, or the system's "<unknown ssid>".
+     */
+    private String getWifiName() {
+        String ssid = NetworkUtils.getSSID();
+        if (ssid == null || ssid.trim().isEmpty() || ssid.equals("<unknown ssid>")) {
+            return getString(R.string.unknown_network_name);
+        }
+        return ssid;
     }
 
     @Override
